While a recording runs, every animation frame rewrites the countdown text and redraws the ring, even when the displayed second and the arc position have not changed. Make the record control skip that repeated work, so recording stays smooth, with the countdown and arc looking the same.

onAnimationUpdate runs once per animation frame. Each time it stores the animated value in startAngle, builds a new string from countdown / 1000, passes it to tvCountdown.setText and calls invalidate(). Neither output moves that fast. The text is in whole seconds and starts at 30, while startAngle is an int that goes from 1 to 359. Over a run of about thirty seconds that is roughly twelve angle steps a second, against sixty or more frames on a typical display. Most frames therefore allocate a string, make the TextView process a text it already has, possibly with a layout request, and redraw an identical arc, all while the device is probably busy recording video.

Take two neighbouring frames at play times of 5050 ms and 5066 ms. The time left is 24950 and then 24934, so both give 24, and with linear progress both give an angle of 61. Today the second frame still sets "24" again and invalidates. With the change it finds 24 and 61 already in place and does neither. When the play time passes 6000 ms the value falls from 24 to 23 and the text is written once.

I compare against the last values instead of slowing the animator or moving the countdown to its own timer, because the animator stays the single clock and each change still appears on the frame where it happens now. startAngle already holds the last angle, so only the countdown needs a new field. It starts at -1, which differs from the 30 of a first frame, so the first text is always written. It can keep its value between runs because it still matches what the TextView holds.

The risk is the switch from the idle ring to the recording look, which today gets its redraw from the unconditional invalidate(). If a run began at the angle already stored, the comparison would skip that redraw, so onAnimationStart now asks for one itself. A test should pin down that two updates within the same second and angle cause no second setText or invalidate, that crossing a second writes the text once, and that a second run shows 30 again and draws the recording ring from its start.

@@ -77,6 +77,11 @@
      * recording goes on.
      */
     private int startAngle;
+    /**
+     * Whole seconds currently shown in tvCountdown, or -1 before the first update; the text is
+     * set again only when this changes.
+     */
+    private long shownCountdown = -1;
     /**
      * Play time in ms that stopRecord saves before end(); 0 means the run reached its end and the
      * full duration is reported.
@@ -325,12 +330,20 @@
         progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (int) animation.getAnimatedValue();
                 // Whole seconds left, truncated: a play time of 0 ms shows 30, and 29500 ms shows
                 // 0.
-                long countdown = animation.getDuration() - animation.getCurrentPlayTime();
-                tvCountdown.setText("" + countdown / 1000);
-                invalidate();
+                long countdown = (animation.getDuration() - animation.getCurrentPlayTime()) / 1000;
+                // This runs on every frame, but the second and the whole-degree angle change far
+                // less often, so text and arc are touched only when they differ.
+                if (countdown != shownCountdown) {
+                    shownCountdown = countdown;
+                    tvCountdown.setText("" + countdown);
+                }
+                int angle = (int) animation.getAnimatedValue();
+                if (angle != startAngle) {
+                    startAngle = angle;
+                    invalidate();
+                }
             }
         });
         progressAnim.addListener(new AnimatorListenerAdapter() {
@@ -341,6 +354,7 @@
                 recordDuration = 0;
                 mState = STATE_RECORDING;
                 onStateChange();
+                invalidate();
             }
 
             @Override
